The wait between two verification codes on the forgotten-password screen lasts only as long as that screen. Someone who asks for a code, leaves and comes back finds the get-code button live at once, with no sign that a code is already on its way, and has to type the phone number again.

Reopening the screen should carry on the running countdown and fill an empty phone field with the number the code went to. The wait should follow real time, even while the device sleeps, and a successful reset should end it.

The wait between codes is a fact about the last request, but the code stores it as a fact about one screen. startCodeTime sets the instance field int_time to 60 and posts sUpdateTime one second later. Each tick lowers the field by one and posts the next tick while it stays above zero. Nothing outside the activity knows when the code went out.

LoginFragment opens this activity through a fresh Intent, so going back to login and tapping through again builds a new object. There int_time starts at 0, no tick is pending, and initView only attaches the two click listeners. The button therefore takes a request immediately, and nothing tells the user that a code was sent moments ago. The phone field is not filled by initView either, although submitting probably needs that same number again.

Take a code requested at some moment, with the user leaving after 20 seconds and reopening the screen at 25. Under the present lines the new screen has int_time at 0 and a live button, so a tap with a valid number calls loadInitData. Under the new lines the remembered end of the wait is 35000 milliseconds away, the label reads 35秒后重新获取, the button is disabled and the next step is due in 1000 milliseconds.

What has to be remembered is the moment the wait ends, not a count of seconds. A count goes stale as soon as nobody decrements it, which is exactly what happens between two screens. With an end time, any screen can work out what is left by itself, and the tick becomes a mere refresh of the label. That makes int_time redundant as a field, so the seconds become a local value in updateCodeTime.

I keep the end time and the number in static fields. Saved instance state would cover a rotation, but not the main case of leaving and opening the screen again through a new Intent. Stored preferences would survive a process restart, but an elapsed-time value means nothing after a reboot and a sixty-second wait hardly deserves a stored format. The price is that a killed process forgets the wait, which is simply how a fresh screen behaves today.

For the clock I choose SystemClock.elapsedRealtime. The user can move the wall clock, which could stretch the wait or cut it short. Handler delays run on uptime, which stops in deep sleep, so today a device that sleeps for thirty seconds in mid-count resumes with nearly the same number showing. With elapsedRealtime the first tick after waking sees the real remainder and the label jumps to it, or the button comes back if the time is over.

The visible rhythm should stay as it is. Today the label first changes after one second, to 59, and runs down to 1 before the button is enabled. I round the remainder up to whole seconds: after the first delayed tick at most about 59000 milliseconds are left, which gives 59, and the zero case still enables the button and restores 获取验证码. startCodeTime still waits one step before touching the label.

Rounding raises the question of when the next tick falls. If the screen reopens 25.4 seconds in, 34600 milliseconds remain and the label says 35. A fixed one-second delay would then change every number 400 milliseconds late and enable the button late as well. Posting the next tick after left minus the whole seconds below the current one gives 600 here, which lands on 34000 and shows 34. The two clocks can differ by a millisecond of truncation, in which case the same number is set once more and a very short tick follows.

The number needs some care. phoneNumber is shared, and the header comment says that submit validates the phone too, so submitting probably overwrites it while a code request is still open. I therefore copy it into requestedNumber when the code is asked for, and startCodeTime remembers that copy. On reopening, the number goes only into an empty field, so text that the user has already typed is never replaced.

There is one awkward order of events: the user asks for a code, leaves before the reply, and reopens the screen. If the reply then reaches the earlier activity, the wait begins after the new screen has already looked for one. So the get-code listener checks again on each tap, and if a wait is running it shows the countdown and sends nothing. In ordinary use the button is disabled during the wait, so this check finds nothing and the path goes on as before.

A successful reset ends the whole errand, so I clear the remembered wait and number next to the other local state dropped there. Without that, someone who resets and returns within the minute would meet a countdown for a code already used. When the wait simply runs out, updateCodeTime clears the same two values, so the number is not kept for longer than it is useful while a screen is ticking.

The pending tick has to go with the screen too. onDestroy currently only recycles the overlay before the superclass teardown, so a closed screen goes on ticking against its own views until its count ends. That matters more once reopening is meant to continue the count, because two screens would be running it side by side. Removing sUpdateTime in onDestroy leaves the work to the open screen, while the static end time keeps the wait itself intact. updateCodeTime and startCodeTime also drop any queued tick before posting, so one screen never has two chains.

Nothing changes for callers. startCodeTime keeps its name, visibility and lack of parameters, the public message codes stay, and the Intent needs no new extra. The length of the wait remains 60 seconds, now written once as sCodeWait. The wait still applies whatever number is in the field, as it does now while the button is disabled.

A test should pin down the reopening first: after startCodeTime, a second activity within the minute has a disabled button, a matching label and the requested number in an empty field, while typed text survives. It should also cover a reopening after the full 60 seconds, where the button is live and the field stays empty, and one after a successful reset, with the same outcome. With a controllable clock, a jump of thirty seconds should move the label by thirty, and the count should still run from 59 to 1 on a screen that stays open.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone in two requests. The get-code button validates the phone number and
  * posts it to the code endpoint. A successful reply disables that button and starts a 60-second
- * countdown that a Handler drives one second at a time. Submit validates the phone, code and both
+ * countdown that a Handler drives one second at a time. The end of that wait is kept outside the
+ * screen, so a reopened screen carries the countdown on. Submit validates the phone, code and both
  * password fields, then posts them to the forgot-password action that intentData resolved. On
  * success it clears the local login state and stored account and closes the screen. Both replies
  * arrive in handleHttpResult, keyed by the `what` codes declared at the top.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -72,9 +74,25 @@
     private LoginDomain resultLoginDomain = null;
 
     /**
-     * Seconds left before another code can be requested.
-     */
-    private int int_time = 0;
+     * Length of the wait between two codes and of one countdown step, in milliseconds.
+     */
+    private static final long sCodeWait = 60 * 1000;
+    private static final long sCodeStep = 1000;
+
+    /**
+     * End of the running wait, measured on SystemClock.elapsedRealtime, or 0 when there is none.
+     * Static, so that the wait outlives the screen that started it.
+     */
+    private static long sCodeDeadline = 0;
+    /**
+     * Phone number that the code of the running wait was sent to.
+     */
+    private static String sCodeNumber = null;
+
+    /**
+     * Phone number of the latest code request. Kept apart from phoneNumber, which submit overwrites.
+     */
+    private String requestedNumber = null;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -113,20 +131,83 @@
     }
 
     protected void startCodeTime() {
-        // The first tick runs one second later and lowers the count to 59, so the label shows 59
-        // down to 1. When the count reaches 0, the button is enabled again.
-        int_time = 60;
-        mHandler.sendEmptyMessageDelayed(sUpdateTime, 1000);
+        sCodeDeadline = SystemClock.elapsedRealtime() + sCodeWait;
+        sCodeNumber = requestedNumber;
+        // The first tick runs one second later, so the label shows 59 down to 1. When no time is
+        // left, the button is enabled again.
+        mHandler.removeMessages(sUpdateTime);
+        mHandler.sendEmptyMessageDelayed(sUpdateTime, sCodeStep);
+    }
+
+    /**
+     * Carries on a wait that an earlier screen started. Returns false and changes nothing when no
+     * wait is running.
+     */
+    private boolean resumeCodeTime() {
+        if (codeTimeLeft() <= 0) {
+            return false;
+        }
+        // Only an empty field is filled, so a number the user has typed is never replaced.
+        if (sCodeNumber != null && TextUtils.isEmpty(et_phoneNumber.getText())) {
+            et_phoneNumber.setText(sCodeNumber);
+            et_phoneNumber.setSelection(et_phoneNumber.getText().length());
+        }
+        tv_getCode.setEnabled(false);
+        updateCodeTime();
+        return true;
+    }
+
+    /**
+     * Milliseconds left of the running wait, 0 when it is over or none was started.
+     */
+    private long codeTimeLeft() {
+        return Math.max(0, sCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left on the get-code button and plans the next tick, or enables the button
+     * once the wait is over.
+     */
+    private void updateCodeTime() {
+        mHandler.removeMessages(sUpdateTime);
+        long left = codeTimeLeft();
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        int seconds = (int) ((left + sCodeStep - 1) / sCodeStep);
+        if (seconds > 0) {
+            tv_getCode.setText(seconds + "秒后重新获取");
+            // The next tick falls on the moment the shown number changes, which is less than a
+            // full step away when the screen was reopened in the middle of a second.
+            mHandler.sendEmptyMessageDelayed(sUpdateTime, left - (seconds - 1) * sCodeStep);
+        } else {
+            clearCodeTime();
+            tv_getCode.setEnabled(true);
+            tv_getCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Forgets the wait and the number it belongs to.
+     */
+    private static void clearCodeTime() {
+        sCodeDeadline = 0;
+        sCodeNumber = null;
     }
 
     @Override
     protected void initView() {
+        resumeCodeTime();
         tv_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reply to an earlier screen's request can start a wait after this screen
+                // opened. The tap then shows that countdown and sends nothing.
+                if (resumeCodeTime()) {
+                    return;
+                }
                 // Read untrimmed here, unlike in verifyNewPasswd, which trims it.
                 phoneNumber = et_phoneNumber.getText().toString();
                 if (StringTool.matePhoneNumber(phoneNumber)) {
+                    requestedNumber = phoneNumber;
                     loadInitData();
                 } else {
                     ToastSingle.showToast(ctx, "您的手机号好像有误哦~");
@@ -215,6 +296,8 @@
                     // A reset logs the user out locally: clears the login flag, stored users, the
                     // stored token and the default account row, then closes.
                     if (resultLoginDomain.api_status == 1) {
+                        // The code has been used, so a reopened screen starts without a wait.
+                        clearCodeTime();
                         Constants.sLogin = false;
                         UserDao.getUserDao().delAllUser();
                         SharePresHelper.setEditor(ctx, Constants.sLoginToken, "");
@@ -248,16 +331,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case sUpdateTime:
-                    int_time--;
-                    // Each tick reschedules itself only while time remains, so the chain stops at
-                    // 0.
-                    if (int_time > 0) {
-                        tv_getCode.setText(int_time + "秒后重新获取");
-                        mHandler.sendEmptyMessageDelayed(sUpdateTime, 1000);
-                    } else {
-                        tv_getCode.setEnabled(true);
-                        tv_getCode.setText("获取验证码");
-                    }
+                    // Plans the next tick only while time remains, so the chain stops at 0.
+                    updateCodeTime();
                     break;
             }
         }
@@ -275,6 +350,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the ticks of this screen stop here. The wait itself goes on for the next screen.
+        mHandler.removeMessages(sUpdateTime);
         // Frees the bitmap's pixel memory before the superclass teardown.
         if (!CheckHelper.isNull(overlay)) {
             overlay.recycle();
